The collection screen throws the user back to the top of the list every time it reloads. That happens whenever the screen comes back into view and whenever the collection-changed broadcast arrives. Someone who has scrolled deep into a long list of saved entries and then deletes one, or opens another screen and returns, has to find their place again. After a reload the list should show the row the user was looking at. If the list has become shorter, it should show its last entry. Empty lists should start fresh.

Today every reload goes through initlist(). It replaces Config.list_collection with a fresh result from collectiondao.getListAll(), builds a new ListView_Collection around it and calls listView.setAdapter(mAdapter). Two paths trigger it. One is onRestart, which runs whenever the user comes back to the screen. The other is LocalReceiver, which clears the shared list and then calls initlist() when the collection broadcast arrives.

Binding a new adapter resets a ListView. Its scroll state is tied to the old adapter, so after setAdapter the list lays out again from row 0. The existing comment in initlist already admits that each reload drops the previous adapter. What it does not say is that the user's place in the list goes with it. In practice this probably hurts most on the broadcast path. That broadcast most likely fires right after the user changes something in the list, which is exactly when they are looking at a row partway down.

The cleanest fix would be to keep one adapter and refresh its data in place. I do not want to depend on that here. All this class knows about ListView_Collection is that it can be handed to setAdapter, and refreshing in place would mean relying on what that adapter offers. initlist also reassigns Config.list_collection to a brand-new list on every load, and other code probably reads that shared reference. I keep the reload exactly as it is. Around setAdapter, I capture where the user is before it and put them back after it.

Capturing the position takes two numbers. getFirstVisiblePosition() gives the index of the top row. The top of the first child, minus the list's top padding, gives how far that row is scrolled out of view. ListView.setSelectionFromTop(position, y) measures y from the top edge plus padding, so subtracting getPaddingTop() makes the two sides line up. Restoring only the index would land the list up to almost a full row away from where it was. For a user who has scrolled through partway, that is still a visible jump.

The tricky part is knowing when a position can be read at all. Calling setAdapter removes the old child views right away. No rows exist again until the next layout pass. On the very first load in onCreate there are no children either. If a second reload lands before the list has drawn again, reading getFirstVisiblePosition() would report the reset state and throw away the position I just restored. That could happen if a broadcast arrives right after onRestart. So the capture step only reads when getChildAt(0) returns a row. Otherwise it keeps the last captured values. For the same reason, restoring does not reset the stored position afterwards. The next real capture overwrites it anyway.

Keeping the values around has one side effect. If a reload leaves the list empty, a stale position could later be applied to an unrelated set of entries. When the new adapter reports zero items, I reset the stored position to -1 and the offset to 0. The next non-empty load then starts from the top. A negative stored position means there is nothing to restore. That is also the initial state, so the first load in onCreate behaves exactly as it does today.

The list can also get shorter between capture and restore. The obvious case is deleting an entry near the end. If the remembered index is at or beyond getCount(), I select the last row with an offset of 0. The old offset belonged to a different row and would only put the last entry in a strange spot. When the index is still in range I restore both index and offset. An entry deleted above the viewport shifts things by one row. Anchoring on the identity of an entry would avoid that, but it needs knowledge of the entry type that this class does not have. A one-row shift is far better than jumping to the top.

Here is an example. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's content area, with no padding. A broadcast arrives and the database still returns 40 entries. Today setAdapter resets the list and row 0 is shown at the top. With the change, the capture reads position 12 and offset -30, the reload binds the new adapter, and setSelectionFromTop(12, -30) puts the same row back under the user's eye. Now suppose the reload returns only 10 entries. Today the result is again row 0. With the change, 12 is not below 10, so row 9 is selected with offset 0. If the reload returns nothing, the list is empty in both versions. The stored position is cleared so it cannot leak into a later load.

Both reload paths benefit without being changed themselves. onRestart still calls initlist() before super.onRestart(), and when the user returns the old rows are still attached, so the capture finds them. The receiver still clears Config.list_collection before calling initlist(). That clear empties the list the old adapter holds, but it does not touch the child views or the list's first-position state. The capture runs synchronously right afterwards, before any layout, so it still reads the right values. I update the comments in initlist, in onRestart and in the receiver so that none of them still suggests a reload starts from the top.

Other behaviour stays the same. The shared list is still replaced on every load. A new adapter is still bound each time. Leaving the screen still empties Config.list_collection, and the receiver is still registered and unregistered where it was. Nothing here changes how the screen is started from the main screen, so the existing check that the main screen launches this activity is unaffected. Recreation after a configuration change is not part of this. The ListView has an id and keeps its own saved state across that case, and the first initlist() call after recreation finds no children and a stored position of -1, so it does not interfere.

A test should bind a list of, say, 40 entries and scroll to row 12 with a partial offset. It should then deliver the broadcast and assert that getFirstVisiblePosition() is 12 after layout. A second case should make the DAO return 10 entries and assert that the last row is shown. A third should return an empty list, then 40 entries, and assert that the list starts at row 0. One more case should trigger two reloads back to back without a layout pass between them and check that the original row survives.

@@ -38,6 +38,12 @@
 	private LocalReceiver localReceiver;
 	private IntentFilter intentFilter;
 
+	// 列表位置
+	// First visible row and its distance from the top of the list, captured before the adapter is
+	// replaced so a reload does not throw the user back to the top. -1 means nothing to restore.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
@@ -70,13 +76,45 @@
 	}
 
 	private void initlist() {
-		// Replaces the shared list with a fresh query and binds a new adapter each time, so each
-		// reload drops the previous adapter.
+		// Replaces the shared list with a fresh query and binds a new adapter each time. Binding a
+		// new adapter resets the ListView to the top, so the scroll position is captured first and
+		// applied again once the new adapter is in place.
+		rememberPosition();
 		Config.list_collection = this.collectiondao.getListAll();
 		// 适配器
 		mAdapter = new ListView_Collection(this, Config.list_collection);
 		listView.setAdapter(mAdapter);
+		restorePosition();
+	}
 
+	private void rememberPosition() {
+		// Without laid-out rows there is nothing new to read (first load, or a second reload before
+		// the list has drawn again), so the last captured position is kept.
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			// An empty list has no place to return to; start from the top next time.
+			savedPosition = -1;
+			savedOffset = 0;
+			return;
+		}
+		if (savedPosition < 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			// The list shrank below the remembered row, so show its last entry instead.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	protected void onDestroy() {
@@ -89,6 +127,7 @@
 	}
 
 	protected void onRestart() {
+		// Reloads in case entries changed while away; the user stays on the row they left.
 		initlist();
 		super.onRestart();
 	}
@@ -97,8 +136,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Empties the current list, then initlist() reloads it from the database and rebinds
-			// it.
+			// Empties the current list, then initlist() reloads it from the database, rebinds it
+			// and returns the list to the row the user was looking at.
 			Config.list_collection.clear();
 			initlist();
 		}
